Exported log files come out with broken names. The system, device and block log exports name the download like "systemlog(20240101 120000).xls", but the name goes into the Content-disposition header without quotes. A space and parentheses are not allowed in a bare header value, so browsers may cut the name at the space and lose the extension. The timestamp also comes from one date formatter shared by every request, which is unsafe when exports run at the same time and can produce garbled stamps. All three exports should deliver the full, correctly stamped name.

Each of the three export actions, exportLog, exportDeviceLog and exportBlockLog, builds its download name the same way. It starts a StringBuffer with a prefix such as "systemlog(", appends TIMEFORMAT.format(new Date()), then "). " without the space, then the format string from the form. Once the count is known to be positive, it sets the content type to application/octet-stream and writes the Content-disposition header as "attachment; filename=" followed directly by sb.toString(). The same two steps appear three times with only the prefix changed.

The first problem is the header value. The pattern "yyyyMMdd HHmmss" puts a space in the middle of every name, and the prefix puts parentheses around the stamp. As a bare parameter value, the filename has to be a token, and neither a space nor a parenthesis may appear in a token. Anything else has to be sent as a quoted string. Today the value is never quoted. Take an export started on 1 January 2024 at 12:00:00 with format "xls". The header reads attachment; filename=systemlog(20240101 120000).xls. A strict parser stops at the space, so the browser may save the file as "systemlog(20240101" with no extension, or fall back to a name built from the URL. With the value quoted, the header reads attachment; filename="systemlog(20240101 120000).xls" and the whole name, extension included, reaches the user.

The second problem is the formatter. TIMEFORMAT is a static final SimpleDateFormat, so every request that exports anything uses the same instance. SimpleDateFormat keeps its working Calendar in the instance and is documented as not safe for concurrent use. Struts actions of this kind are probably created once and shared by all request threads, so two users exporting at the same moment format through the same object. One of them can get a stamp mixed from both dates, or an exception from inside the formatter, which is thrown before the try block is entered and so propagates out of the action without passing through the catch block. The field comment even calls it shared, which is exactly what is wrong with it.

Both problems belong to one thing: producing the download name and presenting it to the browser. I want to fix them together and in one spot rather than three times. So I am moving name building and header setting into two small private helpers. One takes the prefix and the format and returns the finished name. The other takes the response and the name and sets the content type and the quoted Content-disposition header. The three exports call the helpers with "systemlog", "devicelog" and "blocklog".

For thread safety, the code itself suggests a few options. I could wrap the format call in a synchronized block on the shared instance. I could keep a ThreadLocal of formatters. Or I could create a new SimpleDateFormat on every call. Exports are rare and each one streams a whole file, so the cost of building one formatter per export is negligible. A fresh instance also has no shared state to reason about. Synchronizing would work, but it keeps a hidden shared object around for no benefit. A ThreadLocal is more machinery than a once-per-download stamp deserves. The static field therefore turns into a plain String constant holding the same "yyyyMMdd HHmmss" pattern, and the name helper builds a formatter from it each time.

For the header, I also considered changing the name itself, dropping the space and the parentheses so the name would be a legal token without quotes. That would change the file names users already see and may file by. The visible name should stay exactly as it is today. Quoting is the minimal change that makes the current name legal. I also considered the extended filename* parameter with percent-encoding. The name is plain ASCII, prefix, digits and an extension, so a quoted string is enough and every browser understands it.

The order of operations stays the same. The name is still computed before the count query, so its stamp still marks when the request arrived. The header is still set only after the count is positive. When the count is zero or less, the action still sets reason to "no" and returns the input forward with no header written, because the helper is called at the same point the two inline calls were. The service calls that follow, exportLog, exportDeviceLog with the getSystemLog record, and exportBlockLog with its record, still get the same arguments in the same order. The helper also sets the content type before the disposition header, as the inline code did.

The catch blocks stay as they are. A failure in the header helper would land in the same catch and be logged and rethrown unchanged, just as a failure from the inline calls would have been. Nothing about the returned forward changes: null after a successful stream, the input forward when there is nothing to export.

Several comments describe the old mechanics and have to follow. The field comment calls the formatter a shared timestamp pattern. In exportLog, the comment mentions "the stamp from TIMEFORMAT". The comment above the header mentions "the built name". The comments in the device and block exports say their names follow exportLog's pattern with a different beginning. I am rewording these to refer to the fresh stamp and the quoted name. I am keeping the statement that every name carries a fifteen-character stamp between its parentheses, because the pattern still gives eight date digits, a space and six time digits.

The imports need no change. SimpleDateFormat and Date are still used, now inside the name helper, and HttpServletResponse is already imported for the header helper's parameter.

A second example, for the device export. A request at 23:59:58 on 31 December 2023 with format "txt" currently sends attachment; filename=devicelog(20231231 235958).txt, and a strict browser may offer to save it as "devicelog(20231231". If a block export is formatting through the shared instance at the same instant, the device stamp could even come out with pieces of the other date. After the fix, the device export sends attachment; filename="devicelog(20231231 235958).txt" from its own formatter, and the concurrent block export does the same for its own name.

A test should pin down the exact header string for each of the three exports. It should check that the value after filename= starts and ends with a double quote, and that between them it matches the prefix, an opening parenthesis, eight digits, a space, six digits, ")." and the format. A second test should call the name helper from many threads at once and check that every result still matches that shape and parses back to a valid date. One more case should cover a zero count: the export must return the input forward with reason "no" and no Content-disposition header on the response.

Callers of the public actions see no change in signature or forward. The private field that is renamed is used nowhere outside this class. The only difference a caller notices is the header value, which now carries the same name inside quotes, so the browser saves the file under its full name.

@@ -37,11 +37,45 @@
 public class LogAction extends BaseAction {
     
     /**
-     * Shared timestamp pattern for export file names: eight date digits, a space, then six time
-     * digits, so every generated name carries a fifteen-character stamp between its parentheses.
-     */
-    private static final SimpleDateFormat TIMEFORMAT = new SimpleDateFormat(
-                                                             "yyyyMMdd HHmmss");
+     * Timestamp pattern for export file names: eight date digits, a space, then six time digits,
+     * so every generated name carries a fifteen-character stamp between its parentheses. Only the
+     * pattern is kept here; a formatter is built from it per call because SimpleDateFormat is not
+     * safe to share between concurrent requests.
+     */
+    private static final String TIME_PATTERN = "yyyyMMdd HHmmss";
+    
+    /**
+     * Builds an export file name from the given prefix, a fresh timestamp and the format, for
+     * example "systemlog(20240101 120000).xls".
+     * 
+     * @param prefix
+     * @param format
+     * @return the file name
+     */
+    private String buildExportFileName(String prefix, String format) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        StringBuffer sb = new StringBuffer(prefix);
+        sb.append("(");
+        sb.append(timeFormat.format(new Date()));
+        sb.append(").");
+        sb.append(format);
+        return sb.toString();
+    }
+    
+    /**
+     * Marks the response as a file download under the given name. The name holds a space and
+     * parentheses, which a bare header value may not contain, so it is sent as a quoted string;
+     * otherwise browsers may cut the name at the space and lose the extension.
+     * 
+     * @param response
+     * @param fileName
+     */
+    private void setDownloadHeaders(HttpServletResponse response,
+                                    String fileName) {
+        response.setContentType("application/octet-stream");
+        response.setHeader("Content-disposition", "attachment; filename=\""
+                                                  + fileName + "\"");
+    }
     
     /**
      * Starts as null and must be set through setLogService before any export, import or paging
@@ -121,12 +155,9 @@
         String beginTime = logForm.getString("beginTime");
         String endTime = logForm.getString("endTime");
         String format = logForm.getString("format");
-        // Builds the download name "systemlog(", the stamp from TIMEFORMAT, ")." and the format;
-        // with format "xls" the name ends in ").xls".
-        StringBuffer sb = new StringBuffer("systemlog(");
-        sb.append(TIMEFORMAT.format(new Date()));
-        sb.append(").");
-        sb.append(format);
+        // Builds the download name "systemlog(", a fresh stamp, ")." and the format; with format
+        // "xls" the name ends in ").xls".
+        String fileName = buildExportFileName("systemlog", format);
         
         // The city always comes from the logged-in user, never from the form, so an export covers
         // only that user's city.
@@ -143,11 +174,9 @@
                 return mapping.getInputForward();
             }
             
-            response.setContentType("application/octet-stream");
-            // The header marks the body as an attachment under the built name, and the
+            // The header marks the body as an attachment under the quoted built name, and the
             // octet-stream type keeps the browser from trying to display it.
-            response.setHeader("Content-disposition", "attachment; filename="
-                                                      + sb.toString());
+            setDownloadHeaders(response, fileName);
             
             // The already computed count is handed on, so the service receives the row total
             // without counting again.
@@ -469,10 +498,7 @@
         String endTime = logForm.getString("endTime");
         String format = logForm.getString("format");
         // The file name follows the pattern of exportLog but begins with "devicelog(".
-        StringBuffer sb = new StringBuffer("devicelog(");
-        sb.append(TIMEFORMAT.format(new Date()));
-        sb.append(").");
-        sb.append(format);
+        String fileName = buildExportFileName("devicelog", format);
         
         String cityId = getUserContext(request).getUsers().getCityId() + "";
         
@@ -484,9 +510,7 @@
                 return mapping.getInputForward();
             }
             
-            response.setContentType("application/octet-stream");
-            response.setHeader("Content-disposition", "attachment; filename="
-                                                      + sb.toString());
+            setDownloadHeaders(response, fileName);
             
             // Unlike exportLog, this call passes a record built by getSystemLog from the request
             // with the text "export device log" as its first argument, ahead of the output stream.
@@ -662,10 +686,7 @@
         String endTime = logForm.getString("endTime");
         String format = logForm.getString("format");
         // The file name follows the pattern of exportLog but begins with "blocklog(".
-        StringBuffer sb = new StringBuffer("blocklog(");
-        sb.append(TIMEFORMAT.format(new Date()));
-        sb.append(").");
-        sb.append(format);
+        String fileName = buildExportFileName("blocklog", format);
         
         String cityId = getUserContext(request).getUsers().getCityId() + "";
         
@@ -677,9 +698,7 @@
                 return mapping.getInputForward();
             }
             
-            response.setContentType("application/octet-stream");
-            response.setHeader("Content-disposition", "attachment; filename="
-                                                      + sb.toString());
+            setDownloadHeaders(response, fileName);
             
             // Passes the service a record from getSystemLog with the text "export block log", in
             // the same position as in exportDeviceLog.
